The notebook DAO repeats the same plumbing in several places. Looking up one notebook by guid, by local id or by name is written out three times: each builds a one-argument query on the notebooks table and reads the first row. The three copies differ only in the column and in how a null key is treated.

Turning a notebook into a zombie goes through two private helpers and two separate updates inside a hand-managed transaction, even though both columns belong to the same row.

I would like this consolidated so each concern lives in one place. Lookup results, null handling and zombie renaming must stay exactly as they are today.

The three private lookups, findByGuid, findById and findByName, have the same shape. Each runs query(db, "notebooks", null, "<column>=?", new String[] {value}, null) and passes the cursor to readFirstNotebook. That method returns the first row as a ClientNotebook, or null, and always closes the cursor. The guid and name versions first check for a null key and return null without querying. The id version needs no such check, because it converts a primitive long with Long.toString, which never yields null. The guid and name copies also carry their own null-initialised local and if block for what is really a single expression.

I want one private helper that takes the column name and the string value. It returns null when the value is null and otherwise queries "<column>=?" and hands the cursor to readFirstNotebook. findByGuid, findById and findByName then become one-line delegations. I am keeping them, rather than making callers use the helper directly, because their names say what attemptMerge, getByGuid, getById and getByName are after.

The column name is concatenated into the where clause. That is safe only because the three callers pass fixed literals, so the helper stays private. The value still travels as a bound argument, exactly as before. The comment "A null guid returns null without running a query" moves to the helper, where it now covers names as well. That was already the behaviour for names; it just was not written down there.

The second duplication is in updateNotebookState. It checks its arguments and opens a transaction. It then calls updateState, which builds a ContentValues with "state" and runs an update on the notebooks table with "guid=?". For ZOMBIE it also calls updateName, which builds a second ContentValues with "name" and runs a second update with the same where clause and arguments. Both helpers are private static, and each is used only here.

Both updates target the same rows, so two statements plus a transaction to keep them consistent is more machinery than the job needs. A single ContentValues can hold "state" and, for ZOMBIE, also "name". One db.update with "guid=?" then writes both columns. A single SQLite statement is atomic on its own, so the explicit beginTransaction, setTransactionSuccessful and endTransaction can go, together with updateState and updateName.

I considered keeping the helpers and only sharing a generic column-update method. That would still issue two statements and still need the transaction, which is the awkward part, so I am not doing it.

Edge cases for the update. Today, if the rename violates the unique name index, updateName throws inside the try. The transaction is never marked successful, so the state change is rolled back. With one statement, a constraint failure means neither column is written, so the outcome is the same. If syncDb is already inside an outer sync transaction, the old code nested a transaction and the new code simply runs one statement inside the outer one. A failure in either version still surfaces as the same exception from update.

Both argument checks stay in front, so an empty guid still throws IllegalArgumentException with the same message. exists() still sees the row become a zombie and renamed. The method's Javadoc says the rows are updated "in one transaction", which will no longer be literally true. I am rewording that sentence to say a single statement. The rest of the comment, about the DELETED-plus-newline-plus-guid name freeing the unique index, stays accurate.

The old code also calls String.format on the rename message and discards the result. I am routing that message through the file's own log helper instead. log is static, so it can be called from this static method, and at the current logLevel it performs the same String.format call. Nothing observable changes.

Some concrete cases. updateNotebookState(db, "abc", NotebookState.ZOMBIE) today runs two updates: first state is set to ZOMBIE's code, then name becomes "DELETED\nabc". Afterwards it runs one update whose values hold both. For NotebookState.NORMAL, both versions write only state, because the name is added only for ZOMBIE. findByName(db, null) returns null without a query before and after. findById(db, 7) queries "_id=?" with argument "7" in both versions. A search for a name no row has reads an empty cursor, closes it, and returns null either way.

For tests, I want three cases pinned down. First, that zombifying a notebook leaves it with ZOMBIE state and the DELETED-newline-guid name, and that a second notebook can then take the old name. Second, that getByName(null) and getByGuid(null) return null. Third, that getById, getByGuid and getByName each still return the matching row with its local id, dirty flag and state filled in. An attemptMerge case, where the name match is found and then checked against the guid lookup, would exercise both lookups through the new helper.

@@ -318,14 +318,21 @@
         return findByGuid(db, guid);
     }
 
+    /**
+     * Reads the first notebook row whose column equals the value, or returns null when none does.
+     * A null value returns null without running a query. The column is concatenated into the
+     * where clause, so only fixed column names may be passed.
+     */
+    private ClientNotebook findFirstBy(SQLiteDatabase db, String column, String value) {
+        if (value == null) {
+            return null;
+        }
+        Cursor cw = query(db, "notebooks", null, column + "=?", new String[] {value}, null);
+        return readFirstNotebook(cw);
+    }
+
     private ClientNotebook findByGuid(SQLiteDatabase db, String guid) {
-        ClientNotebook notebook = null;
-        // A null guid returns null without running a query.
-        if (guid != null) {
-            Cursor cw = query(db, "notebooks", null, "guid=?", new String[] {guid}, null);
-            notebook = readFirstNotebook(cw);
-        }
-        return notebook;
+        return findFirstBy(db, "guid", guid);
     }
 
     /** Returns the {@link ClientNotebook} with the specified id */
@@ -335,8 +342,7 @@
     }
 
     private ClientNotebook findById(SQLiteDatabase db, long id) {
-        final Cursor cw = query(db, "notebooks", null, "_id=?", new String[] {Long.toString(id)}, null);
-        return readFirstNotebook(cw);
+        return findFirstBy(db, "_id", Long.toString(id));
     }
 
     /**
@@ -349,12 +355,7 @@
     }
 
     private ClientNotebook findByName(SQLiteDatabase db, String name) {
-        ClientNotebook notebook = null;
-        if (name != null) {
-            Cursor cw = query(db, "notebooks", null, "name=?", new String[] {name}, null);
-            notebook = readFirstNotebook(cw);
-        }
-        return notebook;
+        return findFirstBy(db, "name", name);
     }
 
     /** Returns the id of {@link ClientNotebook} with the specified guid */
@@ -617,7 +618,7 @@
     }
 
     /**
-     * Updates every row with this guid in one transaction. ZOMBIE also renames the row to DELETED
+     * Updates every row with this guid in a single statement. ZOMBIE also renames the row to DELETED
      * followed by a newline and the guid; for guid abc the name becomes DELETED, newline, abc.
      * This frees the old name under the unique name index, and the new name stays unique because
      * guids are unique.
@@ -629,32 +630,16 @@
         if (state == null) {
             throw new IllegalArgumentException("State is null in updateNotebookState");
         }
-        String[] argValues = new String[] { guid };
-        syncDb.beginTransaction();
-        try {
-            String newName = null;
-            updateState(syncDb, "guid=?", argValues, state);
-            if (state == NotebookState.ZOMBIE) {
-                newName = "DELETED\n" + guid;
-                updateName(syncDb, "guid=?", argValues, newName);
-                String.format("Name of notebook(%s) was updated to (%s)", guid, newName);
-            }
-            syncDb.setTransactionSuccessful();
-        } finally {
-            syncDb.endTransaction();
-        }
-    }
-
-    private static int updateState(SQLiteDatabase db, String where, String[] args, NotebookState state) {
+        // State and, for a zombie, the new name are written by one update statement, which is
+        // atomic on its own, so both columns change together or not at all.
         ContentValues values = new ContentValues();
         values.put("state", state.getCode());
-        return db.update("notebooks", values, where, args);
-    }
-
-    private static int updateName(SQLiteDatabase db, String where, String[] args, String name) {
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        return db.update("notebooks", values, where, args);
+        if (state == NotebookState.ZOMBIE) {
+            String newName = "DELETED\n" + guid;
+            values.put("name", newName);
+            log("Name of notebook(%s) was updated to (%s)", guid, newName);
+        }
+        syncDb.update("notebooks", values, "guid=?", new String[] { guid });
     }
 
     /**
